The 如何获取积分 section builds its sentences from the points settings, but it only gets them right when the settings arrive in a certain order. A daily sign-in or per-comment reward listed after its companion setting shows as 0. A setting that is missing or zero also prints as a promise of 0 points, even "at most 0". Each sentence should use its settings wherever they stand, taking the first if an id repeats. It should mention only rewards above zero and say plainly when an activity earns nothing. Keep four numbered rows, and keep the present wording when every value is set.

The section shows four rows, one for each value of `i`, and each row is a `PointsSettingBean` carrying only a `content` sentence. The numbers in those sentences come from scanning `pointsSettingList` for particular ids: 1 for sharing, 7 and 8 for sign-in, 5 and 6 for comments, 11 for recharge. Each row has its own handwritten loop, and the loops do not all behave alike.

The sign-in loop is where the first problem is easiest to see. It looks for id 7 and id 8 in the same pass, but it breaks as soon as it meets id 8. If id 7 comes later in the list, it is never read and `signPoint` keeps its starting value of 0. The comment loop has the same shape, with id 6 ending the scan and id 5 at risk.

Take a list holding id 8 with `maxPoints` 2 followed by id 7 with `maxPoints` 5. At present the first entry sets `cyclePoint` to 2 and ends the loop, so the row reads "2、每日签到可获得0个积分奖励，一周内连续签到可每日递增2个积分奖励。". With the entries swapped it says 5 and 2, as it should. Nothing in these loops justifies that dependence on order, and the order is probably whatever the server happens to send.

The second problem is what 0 stands for. All the local values start at 0, and a null `maxPoints` also becomes 0, so an absent setting, a null one and a genuine zero all end up in the sentence as a number. A list with only id 5 at 3 gives "3、每次评论可获得3个积分奖励，最多可获得0个积分", which contradicts itself. A missing id 1 gives a sentence promising 0 points per share and then adding that the more you share the more you earn.

Both problems come from mixing the lookup with the wording, so I separate them. One function, `pointsOf`, answers a single question: how many points does this setting id carry? It uses `firstOrNull` over `pointsSettingList` and falls back to 0 when there is no such entry or its `maxPoints` is null. Each id gets its own search, so finding id 8 can no longer cut short the search for id 7.

A smaller repair would be to delete the `break` from the two paired loops. That fixes the order, but it makes the last id 8 or id 6 win where the first wins now, and it leaves four slightly different loops to maintain. Turning the list into a map first would also work, but a plain association keeps the last duplicate, and with a handful of settings a separate scan per id costs very little.

Repeated ids need a deliberate rule. For ids 1, 6, 8 and 11 the first entry already wins, because the loop stops there. For ids 5 and 7 the last one before the companion id wins, which looks like a side effect and not a choice. I make the first entry win everywhere. The result differs only for a list that repeats 5 or 7, so a list with id 7 at 5, then id 7 at 6, then id 8 gives 5 where it gives 6 today. If the first match has a null `maxPoints`, the value is 0 and no later duplicate is consulted, which is how the share loop already treats id 1.

For the wording, each activity gets its own function that picks a sentence from the values it finds. Sharing and recharge have one value each, so they choose between the present sentence and a short statement that there is no reward. Sign-in has four outcomes: both values, only the daily reward, only the increment for consecutive days, or neither. Comments have three, because a maximum means nothing without a reward per comment. If id 6 is set and id 5 is not, the row says that comments earn nothing.

With these functions the reversed sign-in list gives "2、每日签到可获得5个积分奖励，一周内连续签到可每日递增2个积分奖励。" in either order. The list with only id 5 at 3 gives "3、每次评论可获得3个积分奖励" for the comment row, while its share row becomes "1、分享暂无积分奖励。" and its sign-in row "2、签到暂无积分奖励。". When all the values are above zero the full sentences keep their exact characters, including the missing full stop at the end of the comment and recharge sentences. The new short forms follow the punctuation of the row they belong to.

I test for greater than zero, not for presence. A setting sent explicitly as 0 would otherwise still produce the share sentence that promises nothing and then encourages more sharing. A negative value falls on the no-reward side too. It is printed as it stands today, but a negative reward makes no sense in any of these sentences. A comment maximum of 0 might conceivably mean that there is no limit, and dropping the clause is safe under that reading as well, because the row then makes no claim about a cap.

I consider leaving out a row altogether when its activity has no reward, and decide against it. The sentences carry their own numbers from 1 to 4, so a dropped row would leave a gap or force renumbering. It would also shift the index of every later row, and whoever listens for inner clicks may well tell the rows apart by that index. Keeping the loop over `0..3` and changing only the text avoids both, and a list made up solely of unknown ids still gives four rows, each saying that there is no reward.

The ids become named private constants in a companion object. Bare numbers are tolerable when each one sits next to the variable it fills, but once the lookup takes an id as an argument, a name such as `SETTING_SIGN_CYCLE` says far more than 8. The constants and all the new functions are private, and the class line itself stays as it is. The screen that uses this adapter creates it with no arguments and goes on doing so.

Some comments have to change with the behaviour. The header speaks of four fixed sentences, which is no longer accurate once the wording varies. The note above the loop describes values defaulting to 0 in the text, and the notes inside the sign-in and comment branches explain the ordering rule that goes away. I leave the short Chinese labels on the `when` branches alone, since they still name the right rows.

Tests should pin the sign-in and comment rows with their pairs in both orders and expect identical text. They should cover each wording: both values, one of the two, and neither, with absent, null and zero giving the same sentence. A repeated id 7 should confirm that the first entry counts, and a list with only unknown ids should still give four rows. A full set of positive values should be compared character for character with the present sentences. The sentence functions are private, so these checks probably have to go through the bound inner list.

@@ -2,7 +2,8 @@
  * Binds a two-section points-rules list in which each outer row holds a title, a nested
  * RecyclerView and an empty-state view. Row 0 is titled 积分级别 and shows the item's levelList
  * through IntegrationRegularLevelInnerAdapter. Every other row is titled 如何获取积分 and turns the
- * item's pointsSettingList into four fixed sentences shown through IntegrationRegularInnerAdapter.
+ * item's pointsSettingList into four sentences shown through IntegrationRegularInnerAdapter. The
+ * wording of each sentence depends on which rewards are set, not on the order of the settings.
  * Either section shows the empty view instead when its list is empty. Clicks in an inner list go
  * to the listener registered with setInnerItemClick, together with the outer row's position.
  */
@@ -26,6 +27,16 @@
 //外层adapter
 class IntegrationRegularOutAdapter : BaseQuickAdapter<IntegrationBean, BaseViewHolder>(R.layout.item_special_column) {
 
+    companion object {
+        // Ids of the pointsSettingList entries that the rule sentences read.
+        private const val SETTING_SHARE = 1
+        private const val SETTING_COMMENT = 5
+        private const val SETTING_COMMENT_MAX = 6
+        private const val SETTING_SIGN = 7
+        private const val SETTING_SIGN_CYCLE = 8
+        private const val SETTING_RECHARGE = 11
+    }
+
     /**
      * This is null until setInnerItemClick is called, and inner clicks are dropped while it stays
      * null.
@@ -42,6 +53,14 @@
 
     fun setInnerItemClick(innerItemClickListener: OnInnerItemClickListener?) {
         mInnerItemClickListener = innerItemClickListener
+    }
+
+    /**
+     * Returns maxPoints of the first entry with the given id, wherever it stands in
+     * pointsSettingList. The result is 0 when no entry has the id or its maxPoints is null.
+     */
+    private fun pointsOf(item: IntegrationBean?, settingId: Int): Int {
+        return item?.pointsSettingList?.firstOrNull { it.id == settingId }?.maxPoints ?: 0
     }
 
     override fun convert(helper: BaseViewHolder?, item: IntegrationBean?) {
@@ -96,77 +115,28 @@
                     //添加内容bean
                     mAdapter = if (recyc?.adapter !is IntegrationRegularInnerAdapter) IntegrationRegularInnerAdapter() else recyc.adapter as IntegrationRegularInnerAdapter
                     // Builds exactly four rows, one for each value of i, and each row carries only
-                    // a content sentence. Values are looked up by setting id and default to 0 when
-                    // the id is absent or its maxPoints is null. For example, id 1 with maxPoints
-                    // 5 yields "1、每次分享可获得5个积分奖励，分享的越多赚得越多。".
+                    // a content sentence. An activity without a reward keeps its row and says so,
+                    // which leaves the numbering and the inner click positions as they are. For
+                    // example, id 1 with maxPoints 5 yields
+                    // "1、每次分享可获得5个积分奖励，分享的越多赚得越多。".
                     var pointSetting = ArrayList<PointsSettingBean>()
                     for (i in 0..3){
                         var pointSettingBean = PointsSettingBean()
                         when(i){
                             0->{//1分享数据
-                                var sharePoint = 0
-                                // pointsSettingList is non-empty here (checked above). If no
-                                // setting has the id, the value stays 0.
-                                for (pointsSetting in item?.pointsSettingList!!){
-                                    if (pointsSetting.id == 1){
-                                        sharePoint = pointsSetting.maxPoints ?: 0
-                                        break
-                                    }
-                                }
-                                pointSettingBean.content = "1、每次分享可获得${sharePoint}个积分奖励，分享的越多赚得越多。"
+                                pointSettingBean.content = shareRule(item)
                             }
 
                             1 ->{//2.签到数据
-                                var signPoint = 0
-                                var cyclePoint = 0
-                                // The scan stops at the first id 8, so an id 7 that comes after it
-                                // in the list is never read and signPoint stays 0. If id 7 repeats
-                                // before that point, the last one read wins.
-                                for (pointsSetting in item?.pointsSettingList!!){
-                                    if (pointsSetting.id == 7){
-                                        signPoint = pointsSetting.maxPoints ?: 0
-
-                                    }
-
-                                    if (pointsSetting.id == 8){
-                                        cyclePoint = pointsSetting.maxPoints ?: 0
-                                        break
-                                    }
-                                }
-
-                                pointSettingBean.content = "2、每日签到可获得${signPoint}个积分奖励，一周内连续签到可每日递增${cyclePoint}个积分奖励。"
+                                pointSettingBean.content = signRule(item)
                             }
 
                             2->{//3.评论数据
-                                var comment = 0
-                                var commentMax = 0
-                                // The same ordering rule applies: the loop ends at the first id 6,
-                                // so only id 5 entries before it are seen, and the last of them
-                                // wins.
-                                for (pointsSetting in item?.pointsSettingList!!){
-                                    if (pointsSetting.id == 5){
-                                        comment = pointsSetting.maxPoints ?: 0
-                                    }
-
-                                    if (pointsSetting.id == 6){
-                                        commentMax = pointsSetting.maxPoints ?: 0
-                                        break
-                                    }
-                                }
-                                pointSettingBean.content = "3、每次评论可获得${comment}个积分奖励，最多可获得${commentMax}个积分"
+                                pointSettingBean.content = commentRule(item)
                             }
 
                             3->{//4.充值数据
-                                var ratio = 0
-                                for (pointsSetting in item?.pointsSettingList!!){
-                                    if (pointsSetting.id == 11){
-                                        ratio = pointsSetting.maxPoints ?: 0
-                                        break
-                                    }
-
-                                }
-                                // With maxPoints 10 on id 11, the sentence ends in "1:10的积分奖励".
-                                pointSettingBean.content = "4、充值研豆可获得1:${ratio}的积分奖励"
+                                pointSettingBean.content = rechargeRule(item)
                             }
                         }
                         pointSetting.add(pointSettingBean)
@@ -196,4 +166,49 @@
 
 
     }
+
+    //1分享数据
+    private fun shareRule(item: IntegrationBean?): String {
+        val sharePoint = pointsOf(item, SETTING_SHARE)
+        return if (sharePoint > 0) {
+            "1、每次分享可获得${sharePoint}个积分奖励，分享的越多赚得越多。"
+        } else {
+            "1、分享暂无积分奖励。"
+        }
+    }
+
+    //2.签到数据
+    private fun signRule(item: IntegrationBean?): String {
+        val signPoint = pointsOf(item, SETTING_SIGN)
+        val cyclePoint = pointsOf(item, SETTING_SIGN_CYCLE)
+        return when {
+            signPoint > 0 && cyclePoint > 0 -> "2、每日签到可获得${signPoint}个积分奖励，一周内连续签到可每日递增${cyclePoint}个积分奖励。"
+            signPoint > 0 -> "2、每日签到可获得${signPoint}个积分奖励。"
+            cyclePoint > 0 -> "2、一周内连续签到可每日递增${cyclePoint}个积分奖励。"
+            else -> "2、签到暂无积分奖励。"
+        }
+    }
+
+    //3.评论数据
+    private fun commentRule(item: IntegrationBean?): String {
+        val comment = pointsOf(item, SETTING_COMMENT)
+        val commentMax = pointsOf(item, SETTING_COMMENT_MAX)
+        return when {
+            // A maximum means nothing without a reward per comment, so it is ignored here.
+            comment <= 0 -> "3、评论暂无积分奖励"
+            commentMax > 0 -> "3、每次评论可获得${comment}个积分奖励，最多可获得${commentMax}个积分"
+            else -> "3、每次评论可获得${comment}个积分奖励"
+        }
+    }
+
+    //4.充值数据
+    private fun rechargeRule(item: IntegrationBean?): String {
+        val ratio = pointsOf(item, SETTING_RECHARGE)
+        return if (ratio > 0) {
+            // With maxPoints 10 on id 11, the sentence ends in "1:10的积分奖励".
+            "4、充值研豆可获得1:${ratio}的积分奖励"
+        } else {
+            "4、充值暂无积分奖励"
+        }
+    }
 }
